When an auto-download sticker's download fails or is cancelled, the similar-stickers strip refreshes the row, and that refresh starts the same download again. Offline this can repeat endlessly, and a cancel never sticks. A stopped download should stay stopped until the user taps the sticker.

Both the cancel and the failure callbacks of the shared listener call notifyItemChanged for the matching row and then detach. The row is bound again, and once its preview load ends the overlay logic runs from the top. The sticker is neither downloaded nor queued by then, so the check on sticker.autoDownload alone decides, and it is still true. That branch dims the image, shows the spinner and, as its flag suggests, queues the download once more. Nothing records that an attempt has just ended.

Take a sticker named "cat" with autoDownload true and no network. Today its state is 0 after the failure, the autoDownload condition holds, and the row goes back to the spinner and a new attempt, which probably fails the same way. With the name remembered, state 0 plus a remembered "cat" makes the condition false, and the row falls through to the final branch, where alpha is 1 and the sticker probably gets the same overlays as any sticker waiting for a tap. A sticker "dog" that has not failed or been cancelled still starts by itself.

I record the name in the two callbacks rather than when the automatic download is queued. The callbacks know that the attempt really ended, whereas marking at queue time would rest on the queue reporting the item immediately. Dropping the row refresh instead would leave a spinner on a download that is no longer running. The name is the right key because the listener already matches rows by it.

Adding the name after notifyItemChanged is safe, since that call only schedules the rebind. The memory lasts as long as the adapter, so a new adapter tries again. A queued or downloaded state is checked before this condition, so a later manual download should still show its progress and result. A test should fail and cancel an auto-download sticker, rebind the row, and expect no second automatic start, while an untouched one still starts.

@@ -23,7 +23,9 @@
 import com.keyboard.colorcam.livesticker.LiveSticker;
 import com.keyboard.colorcam.widget.NewMarkImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -79,6 +81,8 @@
                     notifyItemChanged(i);
                 }
             }
+            // The refreshed row must not start the cancelled download again by itself.
+            stoppedDownloads.add(item.getName());
             DownloadManager2.getInstance().removeListener(item, this);
         }
 
@@ -122,9 +126,16 @@
                     notifyItemChanged(i);
                 }
             }
+            // The refreshed row must not start the failed download again by itself.
+            stoppedDownloads.add(item.getName());
             DownloadManager2.getInstance().removeListener(item, this);
         }
     };
+    /**
+     * Names of stickers whose download was cancelled or failed while this adapter was listening.
+     * Binding no longer auto-downloads them; a tap still can.
+     */
+    private final Set<String> stoppedDownloads = new HashSet<>();
     /**
      * Row size in pixels, 9.3% of the screen width: a 1080 px screen gives (int) 100.44 = 100.
      */
@@ -233,7 +244,9 @@
                     stickerImage.setVisibility(View.INVISIBLE);
                     downloadIcon.setVisibility(View.INVISIBLE);
                     premiumIcon.setVisibility(View.INVISIBLE);
-                } else if (sticker.autoDownload == true) {
+                } else if (sticker.autoDownload == true && !stoppedDownloads.contains(sticker.name)) {
+                    // Only until an attempt is cancelled or fails; after that the row waits for a
+                    // tap like any other sticker that is not downloaded.
                     newMarkImage.setAlpha(0.5f);
 
                     progressBar.setVisibility(View.VISIBLE);
